The commodity row carries its minimum, maximum and original RMB prices as bare doubles. Every screen that lists these rows has to decide for itself how to turn them into text. That means choosing between a single price and a range, falling back to the price text when the RMB prices are 0, and rounding away artefacts such as 0.30000000000000004. It also has to work out whether the original price is worth showing as a discount.

The row itself should answer these questions once, with two-decimal rounding, so every list shows prices and discounts the same way.

Today the class only stores values. The header comment says so outright: strCommodityPrice is text, and the three RMB prices are "numbers the screen formats itself". The comment on the price fields warns that doubles pick up binary rounding, giving 0.1 + 0.2 as 0.30000000000000004, and tells readers to format to two decimals before showing. The class javadoc adds that an RMB price of 0 means unknown, and that the price text is then shown as sent. So the rules for presenting a price are written down three times in comments and enforced nowhere.

The consequence is that every consumer repeats the same decisions. The grid view holder in the home module copies getDecMinPriceRMB, getDecMaxPriceRMB and getDecOrginalPriceRMB raw into its own model, so the rounding and range logic probably lives further along that path. Any other list that uses this bean, or its subclass listRecommendInfo, has to do the same work again. Each copy has to answer the same questions in the same way: is any RMB price known, are min and max really different, which one is lower, and is the original price above the selling price?

I want the bean to answer those questions itself. The answers depend only on its own fields and on the documented convention that 0 means unknown. I am adding a small family of read-only helpers. One checks whether any RMB price is known. One checks whether there is a real range. One produces the display price. Three cover the discount: whether there is one, the original price as display text, and the percentage off. All the getters and setters stay exactly as they are, so every existing caller compiles and gets the same values as before.

I am deliberately naming the helpers displayPrice, displayOriginalPrice, discountPercent, hasRmbPrice, hasPriceRange and hasDiscount, not getDisplayPrice and the like. This bean is filled from a server response, and JSON libraries that work from bean properties treat get and is methods as properties. A getter-style name could make a serializer emit extra fields, or make a deserializer look for them. Plain verbs and has-prefixed names keep the wire shape untouched.

For rounding I go through BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP), wrapped in a private static toCents. BigDecimal.valueOf works from the shortest decimal string of the double, not from its exact binary expansion, so 0.30000000000000004 becomes 0.30 rather than something surprising. String.format("%.2f") would also round, but I need the rounded values for comparisons as well. If I compared raw doubles, 12.499999 and 12.5 would count as a range even though both display as 12.50. Comparing the scaled BigDecimals with compareTo avoids that. Using compareTo and not equals keeps the comparison independent of scale, although both sides are at scale 2 anyway. formatRmb is just toPlainString on that value, so there is never an exponent in the output.

"Known" follows the class javadoc: a price counts only when it is above 0. I also treat negative values as unknown, because a negative price cannot be meant for display. hasRmbPrice is true when either the minimum or the maximum is positive. hasPriceRange requires both to be positive and to differ after rounding.

Two private helpers, lowestKnownPrice and highestKnownPrice, pick the smaller and larger of the two when both are known, and otherwise whichever single one is positive. With them, displayPrice does not depend on the server keeping min and max in order: a row with min 30 and max 12.5 still reads low to high. These helpers are only called after hasRmbPrice or hasPriceRange has passed, so they never have to produce a fallback value.

displayPrice falls back to getStrCommodityPrice() when no RMB price is known. I call the getter, not the field, on purpose. listRecommendInfo overrides getStrCommodityPrice, so it probably keeps its own copy of the text. Calling the getter lets the subclass's version win. Reading the private field directly would return whatever the parent holds, possibly null for those rows. If the text itself is null, displayPrice returns null, which is what a screen reading getStrCommodityPrice gets today.

hasDiscount requires a positive original price and a known RMB price. The original price, rounded, must be strictly above the lowest known price, rounded. Equal prices are not a discount, and an original below the selling price is not shown. discountPercent divides the saving by the original price, scales to whole percent with HALF_UP, and returns 0 whenever hasDiscount is false. displayOriginalPrice returns the two-decimal original only when there is a discount, and null otherwise. A screen can then hide the struck-through price on null without repeating the comparison.

Two examples show the difference. Take a row with decMinPriceRMB of 0.1 + 0.2, decMaxPriceRMB of 0 and strCommodityPrice "USD 5". Today the only numeric value a screen receives is 0.30000000000000004, and it has to round and decide on its own. With the helpers, hasRmbPrice is true, hasPriceRange is false because the maximum is unknown, and displayPrice gives "0.30".

A second row has min 12.5, max 30 and original 40. displayPrice gives "12.50-30.00" and hasDiscount is true. displayOriginalPrice gives "40.00". discountPercent computes 27.50 × 100 / 40.00 = 68.75, which rounds half up to 69. With min and max both 0, displayPrice returns "USD 5", the text as sent, and the discount helpers report false, null and 0.

There are a few edge cases worth writing down. A positive price that rounds to 0.00, such as 0.004, still counts as known and displays as "0.00". If the original is larger, the discount comes out as 100. I accept that rather than inventing a second threshold, since the javadoc defines unknown as 0 and not as "rounds to 0". NaN or infinite prices would make BigDecimal.valueOf throw, but parsed JSON numbers cannot be either, so I add no special handling. The helpers read fields only, have no side effects and keep no state, so calling them repeatedly while binding views is safe.

Two comments become wrong and need mending. The header must no longer say the class has no logic, or that the screen formats the RMB prices itself. The field comment should point readers to the display helpers rather than tell them to round by hand. The imports for BigDecimal and RoundingMode go right under the package line. Callers do not have to change, but the grid view holder could later pass displayPrice() and discountPercent() instead of the raw doubles. That is a separate step.

Tests should pin down these cases. First, the 0.1 + 0.2 case displays "0.30". Second, min and max that differ only beyond two decimals are not a range. Third, reversed min and max still display low to high. Fourth, with both prices 0, displayPrice returns the overridden text from a listRecommendInfo instance. Fifth, an original equal to the lowest price gives hasDiscount false, a null original text and 0 percent. Last, 40 against 12.5 gives 69.

@@ -1,9 +1,12 @@
 /*
- * Plain holder of one commodity row, with a getter and setter per field and no logic;
- * strCommodityPrice keeps the price as text, while the three RMB prices are numbers the screen
- * formats itself.
+ * Holder of one commodity row, with a getter and setter per field; strCommodityPrice keeps the
+ * price as text, while the three RMB prices are numbers that the read-only display helpers turn
+ * into two-decimal text, falling back to the price text when no RMB price is known.
  */
 package com.miremex.common.bean.homeshow;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A commodity as the newest-order and recommendation lists send it: title, image, prices
@@ -16,7 +19,8 @@
 	private String strCommodityPrice;
 	/**
 	 * Prices are doubles, so sums can pick up binary rounding (0.1 + 0.2 gives
-	 * 0.30000000000000004); format them to two decimals before showing them.
+	 * 0.30000000000000004); displayPrice and displayOriginalPrice round them to two decimals,
+	 * half up, and screens should show those rather than the raw values.
 	 */
 	private double decMinPriceRMB;
 	private double decMaxPriceRMB;
@@ -66,6 +70,20 @@
 		this.strCommodityPrice = strCommodityPrice;
 	}
 
+	/**
+	 * The price as it should be shown: the RMB prices rounded to two decimals when at least one
+	 * of them is known, as "low-high" when they differ, otherwise the price text as sent.
+	 */
+	public String displayPrice() {
+		if (!hasRmbPrice()) {
+			return getStrCommodityPrice();
+		}
+		if (hasPriceRange()) {
+			return formatRmb(lowestKnownPrice()) + "-" + formatRmb(highestKnownPrice());
+		}
+		return formatRmb(lowestKnownPrice());
+	}
+
 	public double getDecMinPriceRMB() {
 		return decMinPriceRMB;
 	}
@@ -74,6 +92,13 @@
 		this.decMinPriceRMB = decMinPriceRMB;
 	}
 
+	/**
+	 * Whether a minimum or maximum RMB price is known; 0 and below count as unknown.
+	 */
+	public boolean hasRmbPrice() {
+		return decMinPriceRMB > 0 || decMaxPriceRMB > 0;
+	}
+
 	public double getDecMaxPriceRMB() {
 		return decMaxPriceRMB;
 	}
@@ -82,6 +107,16 @@
 		this.decMaxPriceRMB = decMaxPriceRMB;
 	}
 
+	/**
+	 * Whether both RMB prices are known and still differ once rounded to two decimals.
+	 */
+	public boolean hasPriceRange() {
+		if (decMinPriceRMB <= 0 || decMaxPriceRMB <= 0) {
+			return false;
+		}
+		return toCents(decMinPriceRMB).compareTo(toCents(decMaxPriceRMB)) != 0;
+	}
+
 	public double getDecOrginalPriceRMB() {
 		return decOrginalPriceRMB;
 	}
@@ -90,6 +125,37 @@
 		this.decOrginalPriceRMB = decOrginalPriceRMB;
 	}
 
+	/**
+	 * Whether the original price is known and, rounded to two decimals, above the lowest known
+	 * RMB price, so that it is worth showing struck through.
+	 */
+	public boolean hasDiscount() {
+		if (decOrginalPriceRMB <= 0 || !hasRmbPrice()) {
+			return false;
+		}
+		return toCents(decOrginalPriceRMB).compareTo(toCents(lowestKnownPrice())) > 0;
+	}
+
+	/**
+	 * The original price rounded to two decimals, or null when there is no discount to show.
+	 */
+	public String displayOriginalPrice() {
+		return hasDiscount() ? formatRmb(decOrginalPriceRMB) : null;
+	}
+
+	/**
+	 * How much below the original price the lowest known RMB price lies, in whole percent
+	 * rounded half up; 0 when there is no discount.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal original = toCents(decOrginalPriceRMB);
+		BigDecimal saved = original.subtract(toCents(lowestKnownPrice()));
+		return saved.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.HALF_UP).intValue();
+	}
+
 	public int getBtCountry() {
 		return btCountry;
 	}
@@ -130,4 +196,26 @@
 		this.mall = mall;
 	}
 
+	private double lowestKnownPrice() {
+		if (decMinPriceRMB > 0 && decMaxPriceRMB > 0) {
+			return Math.min(decMinPriceRMB, decMaxPriceRMB);
+		}
+		return decMinPriceRMB > 0 ? decMinPriceRMB : decMaxPriceRMB;
+	}
+
+	private double highestKnownPrice() {
+		if (decMinPriceRMB > 0 && decMaxPriceRMB > 0) {
+			return Math.max(decMinPriceRMB, decMaxPriceRMB);
+		}
+		return decMinPriceRMB > 0 ? decMinPriceRMB : decMaxPriceRMB;
+	}
+
+	private static BigDecimal toCents(double price) {
+		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static String formatRmb(double price) {
+		return toCents(price).toPlainString();
+	}
+
 }
